The expected-job adapter test checks a single scenario with a cap of two. It proves that the limit toast appears once the cap is hit. It never proves the toast stays silent while a tap still fits under the cap. It also never checks that tapping every selected tag again empties the selection. The group, adapter and RecyclerView setup is fixed inside that one test, so covering a second cap means copying it all. I want the setup to be reusable for any cap and tag list. I want the existing case to assert silence before the limit, and a second case for a cap that every tag fits under.

The single test builds everything inline. It initialises UserManager, starts an AppCompatActivity, creates one WorkPositionOptonsBean with three SubListBeanX tags and marks it shown. It then creates an ExpectJobAdapter with setMaxSelectCount(2), wires the select listener to toggleSelection the way the activity does, attaches a RecyclerView and idles the looper. After that it taps tags through tapTag and checks getSelectedItems plus ShadowToast.getTextOfLatestToast().

That proves the rejection path. The only toast check reads the latest toast after the third tap, though, so an adapter that also toasted on the first or second accepted tap would still pass. Deselection is also only half covered. Java is untapped once, but the selection never goes back to empty, so a bug that left a stale last entry would go unnoticed. Both gaps are in what the adapter does with a cap, and both are cheap to pin down.

Adding a second scenario means repeating about twenty lines of setup. I want that setup in one private helper that takes the cap and the tags as varargs. It stores the adapter and the RecyclerView in instance fields. The existing tapTag keeps its signature and is simply passed the field. The listener's anonymous class then calls toggleSelection on the field instead of a final local. That still works because it reads the field at tap time, after the helper has assigned it. I considered returning the RecyclerView and casting getAdapter() back, but the cast adds noise to every test, and fields reset per test under JUnit anyway. The varargs feed Arrays.asList directly into setSubList, which is the same call the current code makes with three literals.

In the existing test I add an assertion between the second and third tap that ShadowToast.shownToastCount() is zero. Robolectric resets shadow state between tests, so the count starts clean. With a cap of two, tapping Java and then SQL fills the cap and must not toast. Tapping Go then gives [Java, SQL] and "最多选择2个", exactly as the test asserts today. The new assertion only tightens the earlier moment. Nothing that is checked now is loosened.

The new test uses a cap of three with the same three tags. It taps Go, Java, then SQL. Because the existing test already relies on selection order following tap order, I expect [Go, Java, SQL] and a toast count of zero. The adapter probably toasts only when a tap would exceed the cap, and three taps against a cap of three never exceed it. Tapping all three again in a different order, Java, SQL, Go, should leave getSelectedItems equal to Collections.emptyList(). List equality is by elements, so this holds whatever list type the adapter returns.

One edge is that the toast text for a cap of three probably follows the same pattern. I deliberately assert only the count, not the text, so the test does not depend on formatting I cannot confirm. Another edge is that tapTag looks the holder up afresh each time. That still matters because toggling selection may rebind row 0. The helper keeps the idle after setNewData for the same reason the current comment gives.

The file header describes one group with three tags capped at two, which stops being true once there are two caps. I reword it to say the cap varies per test and that a shared helper does the setup. The sentences about the listener loop and idling the looper stay as they are. The comment about idling after setNewData moves into the helper unchanged.

The imports need nothing new. ShadowToast, Collections, Arrays and every Android type used in the helper are already imported. The test method name and the assertions of the existing case are kept, so the original scenario reads as before, minus the setup it now delegates.

@@ -1,7 +1,8 @@
 /*
- * Builds one position group with three tags and caps selection at two. Each tag tap goes through
- * the listener back into the adapter's toggleSelection. The test taps tags through the rendered
- * TagFlowLayout, then checks the adapter's selected list and the toast shown when the cap is hit.
+ * Each test builds one position group of tags through showGroup, with its own selection cap. Each
+ * tag tap goes through the listener back into the adapter's toggleSelection. The tests tap tags
+ * through the rendered TagFlowLayout, then check the adapter's selected list and that the limit
+ * toast is shown only when the cap is hit.
  * The group is marked shown before the data is set, and every tap idles the main looper so the
  * click has been handled before the next tap or assertion.
  */
@@ -40,38 +41,22 @@
 @Config(application = Application.class)
 public class ExpectJobAdapterTest {
 
+    private ExpectJobAdapter adapter;
+    private RecyclerView recyclerView;
+
     @Test
     public void tappedTagsAreSelectedUpToTheLimitAndCanBeDeselected() {
-        UserManager.init(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AppSetCompany.WorkPositionOptonsBean group = new AppSetCompany.WorkPositionOptonsBean();
         final AppSetCompany.WorkPositionOptonsBean.SubListBeanX java = new AppSetCompany.WorkPositionOptonsBean.SubListBeanX("Java");
         final AppSetCompany.WorkPositionOptonsBean.SubListBeanX go = new AppSetCompany.WorkPositionOptonsBean.SubListBeanX("Go");
         final AppSetCompany.WorkPositionOptonsBean.SubListBeanX sql = new AppSetCompany.WorkPositionOptonsBean.SubListBeanX("SQL");
-        group.setSubList(Arrays.asList(java, go, sql));
-        group.isShow = true;
-        final ExpectJobAdapter adapter = new ExpectJobAdapter();
-        adapter.setMaxSelectCount(2);
-        // As ExpectJobActivity does.
-        adapter.setOnSubItemSelectListener(new ExpectJobAdapter.OnSubItemSelectListener() {
-            @Override
-            public void onSubItemSelect(AppSetCompany.WorkPositionOptonsBean.SubListBeanX item) {
-                adapter.toggleSelection(item);
-            }
-        });
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(recyclerView);
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(new ArrayList<>(Collections.singletonList(group)));
-        // Idling after setNewData lets the RecyclerView lay out row 0, so tapTag can find its view
-        // holder.
-        shadowOf(Looper.getMainLooper()).idle();
+        showGroup(2, java, go, sql);
 
         // Taps Java, SQL, then Go. The third tap would exceed the limit of two, so the selection
-        // stays [Java, SQL] in tap order and the limit toast is the latest one shown.
+        // stays [Java, SQL] in tap order and the limit toast is the latest one shown. The first
+        // two taps fit under the limit and show no toast.
         tapTag(recyclerView, 0);
         tapTag(recyclerView, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
         tapTag(recyclerView, 1);
         assertEquals(Arrays.asList(java, sql), adapter.getSelectedItems());
         assertEquals("最多选择2个", ShadowToast.getTextOfLatestToast());
@@ -81,6 +66,57 @@
         tapTag(recyclerView, 0);
         tapTag(recyclerView, 1);
         assertEquals(Arrays.asList(sql, go), adapter.getSelectedItems());
+    }
+
+    @Test
+    public void everyTagFitsUnderALargerLimitWithoutToastAndRetappingClearsTheSelection() {
+        final AppSetCompany.WorkPositionOptonsBean.SubListBeanX java = new AppSetCompany.WorkPositionOptonsBean.SubListBeanX("Java");
+        final AppSetCompany.WorkPositionOptonsBean.SubListBeanX go = new AppSetCompany.WorkPositionOptonsBean.SubListBeanX("Go");
+        final AppSetCompany.WorkPositionOptonsBean.SubListBeanX sql = new AppSetCompany.WorkPositionOptonsBean.SubListBeanX("SQL");
+        showGroup(3, java, go, sql);
+
+        // Taps Go, Java, then SQL. All three fit under the limit of three, so they are kept in tap
+        // order and no toast is shown.
+        tapTag(recyclerView, 1);
+        tapTag(recyclerView, 0);
+        tapTag(recyclerView, 2);
+        assertEquals(Arrays.asList(go, java, sql), adapter.getSelectedItems());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Tapping each selected tag again deselects it, leaving nothing selected.
+        tapTag(recyclerView, 0);
+        tapTag(recyclerView, 2);
+        tapTag(recyclerView, 1);
+        assertEquals(Collections.emptyList(), adapter.getSelectedItems());
+    }
+
+    /**
+     * Binds one shown group holding the given tags to a fresh adapter capped at maxSelectCount,
+     * wired as ExpectJobActivity does, and lays out row 0.
+     */
+    private void showGroup(int maxSelectCount, AppSetCompany.WorkPositionOptonsBean.SubListBeanX... tags) {
+        UserManager.init(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppSetCompany.WorkPositionOptonsBean group = new AppSetCompany.WorkPositionOptonsBean();
+        group.setSubList(Arrays.asList(tags));
+        group.isShow = true;
+        adapter = new ExpectJobAdapter();
+        adapter.setMaxSelectCount(maxSelectCount);
+        // As ExpectJobActivity does.
+        adapter.setOnSubItemSelectListener(new ExpectJobAdapter.OnSubItemSelectListener() {
+            @Override
+            public void onSubItemSelect(AppSetCompany.WorkPositionOptonsBean.SubListBeanX item) {
+                adapter.toggleSelection(item);
+            }
+        });
+        recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(new ArrayList<>(Collections.singletonList(group)));
+        // Idling after setNewData lets the RecyclerView lay out row 0, so tapTag can find its view
+        // holder.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
